In the segment security search row, reading and writing an attribute by its index are handled by two long, separate lists of cases that have to mirror each other by hand. If an attribute is handled for reading but forgotten for writing, or matched to the wrong index in one of them, nothing complains at build time and the value quietly takes another path.

Each attribute's index, read and write should be stated together in one place, and leaving out either half should fail the build. Results, exceptions and the handling of unknown indexes must stay as they are.

The framework reaches this row's attributes by number through getAttrInvokeAccessor and setAttrInvokeAccessor. Today each method has its own switch over the same nine index constants, GRANTGUID to INSTANCESETNAME. The read switch returns the matching getter's result, and the write switch casts the incoming value and passes it to the matching setter. In both, an index without a case goes to the superclass.

The weakness is that the two switches describe one fact twice. The comment above the read switch says so in its own way: each case must use the same constant as the getter it calls. That rule is kept only by whoever edits the file. The compiler accepts a read switch with nine cases beside a write switch with eight, because the default branch makes both complete.

The quiet default is what makes this awkward. Suppose a tenth attribute gets a case for reading and none for writing. Reads go through its typed getter, while writes go to super.setAttrInvokeAccessor and never touch the typed setter. Whatever the superclass then does, it is not what the author meant, and no build error points at the gap. InstanceSet and InstanceSetName are also close enough in name that crossing them in one list and not the other is an easy slip.

I want one entry per attribute that holds the index, the read and the write. A private nested enum fits well: each constant takes its index as a constructor argument and has to implement two abstract methods, read and write. If either is missing, the class does not compile. That turns the most likely mistake from a silent fallback into a build failure, and a wrong pairing is easier to see when the index, the getter and the setter stand on neighbouring lines.

I considered keeping the switches and only strengthening the comment, but a comment cannot enforce anything. I also considered having both methods bypass the typed accessors and go straight to the stored attribute by index. That would be shorter, but it would skip the getters and setters, so any logic placed in one of them later, or in a subclass override, would no longer run for access by index. It would also drop the casts that reject a value of the wrong type. Each entry therefore calls the public accessor on the row it is given.

A table that relies only on position would be shorter too, with the first entry serving index 0 and so on. I prefer to pass the existing constant explicitly. Otherwise, reordering the entries would shift every attribute after the moved one without any change to the constants. With the index stored on each entry, order carries no meaning and the public constants remain the only source of the numbers. They keep their names and values, since other classes may use them.

The entries are named after the view's attribute aliases, such as GrantGuid and Name. This is partly practical: an enum constant called NAME would hide the outer NAME constant that it needs as its argument. Alias names avoid that clash and match the accessor names, which makes each entry easy to check. I keep the method bodies on single lines so the entries read as a table, even though some lines run long.

The lookup walks the entries and returns the one whose index matches, or null if there is none. Nine entries make this a very short loop. Calling values() creates a new array every time, and these methods probably run for each cell of a result table, so I hold the array once in a static field. I would not go further than that for speed.

Take index 2, GRANTEETYPE, with a stored grantee type of "USER". At present the read switch picks the GRANTEETYPE case and returns getGranteeType(), which gives "USER". With the table, find(2) returns the GranteeType entry and its read method makes the same call on the same row, so the result is again "USER". Writing "GROUP" at index 2 ends in setGranteeType with that string both before and after.

Now take an index outside the table, say 9 or -1. Today both fall into the default branch and go to the superclass with their arguments untouched. With the lookup, find returns null for both, and the methods make the same superclass call, passing the value and the attribute definition as received. Testing for null rather than using the index as an array position matters here, because a negative number would otherwise throw a different exception from inside this class.

The casts behave the same way too. Writing a Raw at index 2 throws ClassCastException today from the (String) cast before the setter is reached, and the new entry contains that same cast, so the exception still appears before anything is stored. A null passes every cast now and will pass every one of them in the entries, so it still reaches the setter. I keep that remark beside the write call, because it is the least obvious part of the behaviour.

One thing gets weaker, and I should be plain about it. A switch refuses two cases with the same value at compile time, while two enum entries given the same index would compile, and the first would win. I accept this because the index stands right beside the accessors it belongs to, and a small test can catch it. A check at class initialization would also work, but it would turn a slip into a failure to load the row class, which seems heavy for nine entries.

Around the code, the class comment should say what adding an attribute now involves, and the comment on the indexes should point to where each one is tied to its accessors. The comments on the two dispatch methods should mention the superclass fallback, since the default branches that showed it disappear. FndSegmentSecWizardAMImpl casts the rows it iterates over to this class, and neither the class name nor its public members change, so that keeps working. The enum and the enhanced for loop need Java 5 or later, which the build probably already targets but is worth confirming.

A test should go through every index from 0 to 8, write a value of the right type through the dispatch method, and check that both the typed getter and the read by index return it. Distinct values for InstanceSet at 5 and InstanceSetName at 8 would expose a crossed pair. It should also pin a ClassCastException for a wrong type, a null write that is accepted, and an index of 9 reaching the superclass in both directions. If the dispatch methods are hard to reach directly, a small subclass in the test can expose them.

@@ -9,6 +9,7 @@
 
 /**
  * This row impl for FndFlexROSegSecSearchVO.
+ * A new view attribute needs an index constant, a getter and setter, and one RowAttribute entry.
  */
 public class FndFlexROSegSecSearchVORowImpl
   extends OAViewRowImpl
@@ -29,7 +30,7 @@
   /**
    * These indexes belong to this view only. GRANTEEKEY is 6 here but 4 in
    * FndFlexROSegSecGrantVORowImpl, so constants from one row class must never be used with the
-   * other.
+   * other. RowAttribute ties each index to its getter and setter.
    */
   public static final int NAME = 1;
   public static final int GRANTEETYPE = 2;
@@ -44,6 +45,90 @@
    */
   public static final int INSTANCESETNAME = 8;
 
+  /**
+   * The attributes of this view, named by alias. Each entry holds the index of the attribute and
+   * both of its typed accessors, so that reading and writing by index cannot drift apart.
+   */
+  private enum RowAttribute
+  {
+    GrantGuid(GRANTGUID)
+    {
+      Object read(FndFlexROSegSecSearchVORowImpl row) { return row.getGrantGuid(); }
+      void write(FndFlexROSegSecSearchVORowImpl row, Object value) { row.setGrantGuid((Raw)value); }
+    },
+    Name(NAME)
+    {
+      Object read(FndFlexROSegSecSearchVORowImpl row) { return row.getName(); }
+      void write(FndFlexROSegSecSearchVORowImpl row, Object value) { row.setName((String)value); }
+    },
+    GranteeType(GRANTEETYPE)
+    {
+      Object read(FndFlexROSegSecSearchVORowImpl row) { return row.getGranteeType(); }
+      void write(FndFlexROSegSecSearchVORowImpl row, Object value) { row.setGranteeType((String)value); }
+    },
+    StartDate(STARTDATE)
+    {
+      Object read(FndFlexROSegSecSearchVORowImpl row) { return row.getStartDate(); }
+      void write(FndFlexROSegSecSearchVORowImpl row, Object value) { row.setStartDate((oracle.jbo.domain.Date)value); }
+    },
+    GranteeName(GRANTEENAME)
+    {
+      Object read(FndFlexROSegSecSearchVORowImpl row) { return row.getGranteeName(); }
+      void write(FndFlexROSegSecSearchVORowImpl row, Object value) { row.setGranteeName((String)value); }
+    },
+    InstanceSet(INSTANCESET)
+    {
+      Object read(FndFlexROSegSecSearchVORowImpl row) { return row.getInstanceSet(); }
+      void write(FndFlexROSegSecSearchVORowImpl row, Object value) { row.setInstanceSet((String)value); }
+    },
+    GranteeKey(GRANTEEKEY)
+    {
+      Object read(FndFlexROSegSecSearchVORowImpl row) { return row.getGranteeKey(); }
+      void write(FndFlexROSegSecSearchVORowImpl row, Object value) { row.setGranteeKey((String)value); }
+    },
+    PermissionSet(PERMISSIONSET)
+    {
+      Object read(FndFlexROSegSecSearchVORowImpl row) { return row.getPermissionSet(); }
+      void write(FndFlexROSegSecSearchVORowImpl row, Object value) { row.setPermissionSet((String)value); }
+    },
+    InstanceSetName(INSTANCESETNAME)
+    {
+      Object read(FndFlexROSegSecSearchVORowImpl row) { return row.getInstanceSetName(); }
+      void write(FndFlexROSegSecSearchVORowImpl row, Object value) { row.setInstanceSetName((String)value); }
+    };
+
+    // values() copies its array on every call, so one copy is kept for find.
+    private static final RowAttribute[] ALL = values();
+
+    private final int index;
+
+    RowAttribute(int index)
+    {
+      this.index = index;
+    }
+
+    abstract Object read(FndFlexROSegSecSearchVORowImpl row);
+
+    abstract void write(FndFlexROSegSecSearchVORowImpl row, Object value);
+
+    /**
+     * Finds the entry for the given index.
+     * @param index the index identifying the attribute
+     * @return the entry, or null if this class has no accessors for the index
+     */
+    static RowAttribute find(int index)
+    {
+      for (RowAttribute attribute : ALL)
+      {
+        if (attribute.index == index)
+        {
+          return attribute;
+        }
+      }
+      return null;
+    }
+  }
+
   public FndFlexROSegSecSearchVORowImpl()
   {
   }
@@ -224,6 +309,7 @@
   }
   /**
    * getAttrInvokeAccessor: returns the attribute value for the given index.
+   * An index with no RowAttribute entry is passed to OAViewRowImpl.
    * @param index the index identifying the attribute
    * @param attrDef the attribute
    * @return the attribute value
@@ -232,35 +318,17 @@
   protected Object getAttrInvokeAccessor(int index, 
                                          AttributeDefImpl attrDef) throws Exception
   {
-    // Each case must use the same constant as the getter it calls. Indexes above 8 go to
-    // OAViewRowImpl.
-    switch (index)
-    {
-    case GRANTGUID:
-      return getGrantGuid();
-    case NAME:
-      return getName();
-    case GRANTEETYPE:
-      return getGranteeType();
-    case STARTDATE:
-      return getStartDate();
-    case GRANTEENAME:
-      return getGranteeName();
-    case INSTANCESET:
-      return getInstanceSet();
-    case GRANTEEKEY:
-      return getGranteeKey();
-    case PERMISSIONSET:
-      return getPermissionSet();
-    case INSTANCESETNAME:
-      return getInstanceSetName();
-    default:
+    RowAttribute attribute = RowAttribute.find(index);
+    if (attribute == null)
+    {
       return super.getAttrInvokeAccessor(index, attrDef);
-      }
+    }
+    return attribute.read(this);
   }
 
   /** 
    * setAttrInvokeAccessor: assigns the attribute value for the given index.
+   * An index with no RowAttribute entry is passed to OAViewRowImpl unchanged.
    * @param index the index identifying the attribute
    * @param value the value to assign to the attribute 
    * @param attrDef the attribute
@@ -270,41 +338,14 @@
                                        Object value, 
                                        AttributeDefImpl attrDef) throws Exception
   {
-      // Each cast throws ClassCastException for a value of the wrong type. A null value passes
-      // every cast and is stored as null.
-      switch (index)
-      {
-      case GRANTGUID:
-        setGrantGuid((Raw)value);
-        return;
-      case NAME:
-        setName((String)value);
-        return;
-      case GRANTEETYPE:
-        setGranteeType((String)value);
-        return;
-      case STARTDATE:
-        setStartDate((oracle.jbo.domain.Date)value);
-        return;
-      case GRANTEENAME:
-        setGranteeName((String)value);
-        return;
-      case INSTANCESET:
-        setInstanceSet((String)value);
-        return;
-      case GRANTEEKEY:
-        setGranteeKey((String)value);
-        return;
-      case PERMISSIONSET:
-        setPermissionSet((String)value);
-        return;
-      case INSTANCESETNAME:
-        setInstanceSetName((String)value);
-        return;
-      // Indexes with no case here are passed to OAViewRowImpl unchanged.
-      default:
-        super.setAttrInvokeAccessor(index, value, attrDef);
-        return;
-      }
+    RowAttribute attribute = RowAttribute.find(index);
+    if (attribute == null)
+    {
+      super.setAttrInvokeAccessor(index, value, attrDef);
+      return;
+    }
+    // The cast in each entry throws ClassCastException for a value of the wrong type. A null value
+    // passes every cast and is stored as null.
+    attribute.write(this, value);
   }
 }
